The progress ring only looks right in a square view. The arc's bounding rectangle is taken straight from the padded width and height, so a view that is wider than it is tall, or has uneven padding, draws an oval ring instead of a circle. Because the view is meant to be a circle, the ring should stay round and be centered in the space it is given, whatever shape the view has. Callers that really want the stretched shape should still be able to ask for it.

`updateBounds(int cx, int cy)` builds `arcBounds` in one of two ways. If `borderPadding` is nonzero, each edge is inset by half the stroke plus `borderPadding`. Otherwise each edge uses the view's own padding plus half the stroke. In both cases the four numbers go straight into `arcBounds.set`, and nothing ties the horizontal extent to the vertical one. The rectangle has whatever aspect ratio the view and its padding produce.

That rectangle is the oval passed to `canvas.drawArc`. The view draws three arcs into `painter.arcBounds`: the background at 0 to 360, then the track and the progress starting at `startAngle`. Whenever the rectangle is not square, all three become ellipses. Take a 300 by 200 view with stroke 10 and no padding. Today the bounds are (5, 5, 295, 195), a 290 by 190 box, and the "circle" is visibly flattened. Uneven padding does the same on a square view. A left padding of 20 with stroke 10 on 200 by 200 gives (25, 5, 195, 195), which is 170 wide and 190 tall.

The fix belongs in the painter rather than in the view. The painter is where the geometry lives, and the view only reads `arcBounds`. I keep the inset computation exactly as it is, but write it into four local ints instead of straight into the rectangle. Then I fit a circle into that area. The fit takes the shorter of the two extents as the diameter and centers a square of that size on the center of the padded area. The 300 by 200 case then becomes (55, 5, 245, 195): a diameter of 190 around center (150, 100). The uneven-padding case becomes (25, 15, 195, 185): diameter 170 around center (110, 100).

I considered two other options. One is to shrink only from the right and bottom, which keeps the top-left corner fixed. That leaves the ring pinned to one side of a wide view, which looks worse than centering and does not match how a circular view is usually laid out. The other is to fix the aspect in the view's `onSizeChanged` or `onMeasure`. That would spread the geometry across two classes, and `updateBounds` is already the single place that turns extents into bounds, so the change stays here.

The square case has to come out unchanged, because that is what every current square usage relies on. With cx = cy = 200, stroke 10 and `borderPadding` 8, the padded area is (13, 13, 187, 187). Both extents are 174, the center is (100, 100) and the radius is 87, so the result is again (13, 13, 187, 187). The no-padding 200 by 200 case gives (5, 5, 195, 195) both before and after. The existing javadoc examples therefore stay true. I reword them to speak of the "padded area" and add the non-square example next to them.

The centering uses float arithmetic, `(left + right) / 2f`. When the two extents differ by an odd amount, the circle lands on half-pixel coordinates. That is fine: `RectF.set` takes floats and the paints are anti-aliased. Rounding to ints would push the circle half a pixel off center for no benefit. The integer rounding of half an odd stroke still happens where it did before, in the inset, so the javadoc sentence about 5 giving 2 remains accurate.

There is a degenerate edge case. If the padding and stroke exceed the view size, the area's width or height is zero or negative, and today `arcBounds` becomes an inverted rectangle. I clamp the diameter at zero with `Math.max(0, ...)`, so the bounds collapse to a point at the area's center. Canvas probably draws nothing for either shape, so nothing visible changes, but the bounds no longer hold inverted coordinates.

For callers that want the old stretched shape, for example an intentionally elliptical progress track, I add a public `circular` flag next to `filled`. It is set to true in the constructor, and a small setter sits beside `setBorderPadding`. When the flag is false, `updateBounds` sets the rectangle from the same four values as today, so that path reproduces the current behaviour exactly. I make round the default because the task asks for the ring to be circular out of the box, and the class and view are both named for a circle.

Nothing else in the painter's contract moves. `arcBounds` keeps its name and type and is still the same `RectF` instance, mutated in place. `updateBounds` keeps its signature. Calling `setFilled`, `setStrokeWidth`, `setBorderPadding` and `setMainColor` works as before. The view's `drawArc` calls still read `painter.arcBounds`, `painter.startAngle` and `painter.filled` unchanged. The view probably calls `updateBounds(w, h)` from its size callback, so non-square views simply start drawing round rings with no change on that side.

In filled mode the arcs are pie slices through the center. A square bounding box matters there just as much, since otherwise the wedges are drawn on an ellipse. The stroke inset is still applied in fill mode exactly as before, which keeps the two modes the same size for a given stroke width. The fit does not depend on `filled`.

The file header and the `updateBounds` javadoc both describe the bounds, so I update them. The header now says the default fits the largest centered circle, and the method comment gives the 300 by 200 example. The new helper gets its own comment explaining the shorter-side rule and the zero-size collapse. The `setStrokeWidth` comment still holds as written.

A test should pin down several things. A square area stays identical: (13, 13, 187, 187) and (5, 5, 195, 195) for the cases above. A 300 by 200 area with stroke 10 and no padding gives (55, 5, 245, 195). A 200 by 300 area gives the transposed (5, 55, 195, 245). Uneven view padding centers on the padded area, as in the (25, 15, 195, 185) example. With `setCircular(false)`, the 300 by 200 case returns the stretched (5, 5, 295, 195). Finally, an area smaller than twice the padding yields a zero-width, zero-height rectangle rather than an inverted one.

@@ -3,7 +3,8 @@
  * paint, a translucent track paint derived from the same color, a background paint, and the
  * rectangle the arc is drawn in. The setters keep the three paints consistent in stroke width and
  * fill style. updateBounds must be called with the current extents before drawing so the arc fits
- * inside the view.
+ * inside the view; by default it fits the largest circle centered in the padded area, so a view
+ * that is wider than it is tall still draws a round ring rather than an oval.
  */
 package com.meta.chat.view;
 
@@ -18,6 +19,7 @@
         this.view = view;
         this.arcBounds = new RectF();
         this.filled = true;
+        this.circular = true;
         this.borderPadding = 0;
         this.strokeWidth = 0;
         this.mainColor = CircleBorderView.defaultColor;
@@ -47,6 +49,7 @@
     public Paint trackPaint;
 
     public boolean filled;
+    public boolean circular;
     public int borderPadding;
     public int strokeWidth;
 
@@ -69,6 +72,16 @@
 
     public void setBorderPadding(int padding) {
         this.borderPadding = padding;
+    }
+
+    /**
+     * Chooses whether updateBounds keeps the arc round. When true, the default, the bounds are the
+     * largest square centered in the padded area, so the ring stays a circle in a view that is not
+     * square. When false, the bounds fill the padded area and the arc stretches into an oval to
+     * match it.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     public void setMainColor(int mainColor) {
@@ -99,25 +112,48 @@
     /**
      * Insets the arc by half the stroke width so the stroke, which straddles the path, stays
      * inside the view, and a nonzero borderPadding replaces the view's own padding. cx and cy act
-     * as the right and bottom edges: with cx = cy = 200, stroke 10 and borderPadding 8, the bounds
-     * are (13, 13, 187, 187). Integer division rounds half of an odd stroke down, e.g. 5 gives 2.
+     * as the right and bottom edges: with cx = cy = 200, stroke 10 and borderPadding 8, the padded
+     * area is (13, 13, 187, 187). Integer division rounds half of an odd stroke down, e.g. 5 gives
+     * 2. When circular is set, the bounds are then shrunk to the largest square centered in that
+     * area: with cx = 300, cy = 200, stroke 10 and no padding, the area (5, 5, 295, 195) becomes
+     * (55, 5, 245, 195). A square area is left as it is.
      */
     public void updateBounds(int cx, int cy) {
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (borderPadding != 0) {
-            this.arcBounds.set(strokeWidth / 2 + borderPadding, strokeWidth / 2 + borderPadding,
-                    cx - strokeWidth / 2 - borderPadding, cy
-                            - strokeWidth / 2 - borderPadding);
+            left = strokeWidth / 2 + borderPadding;
+            top = strokeWidth / 2 + borderPadding;
+            right = cx - strokeWidth / 2 - borderPadding;
+            bottom = cy - strokeWidth / 2 - borderPadding;
         } else {
             // Without borderPadding, each side uses the view's own padding. With zero padding and
-            // stroke 10 on a 200 by 200 area, the bounds are (5, 5, 195, 195).
-            int pLeft = view.getPaddingLeft();
-            int pRight = view.getPaddingRight();
-            int pTop = view.getPaddingTop();
-            int pBottom = view.getPaddingBottom();
-            arcBounds.set(pLeft + strokeWidth / 2,
-                    pTop + strokeWidth / 2,
-                    cx - pRight - strokeWidth / 2,
-                    cy - pBottom - strokeWidth / 2);
+            // stroke 10 on a 200 by 200 area, the area is (5, 5, 195, 195).
+            left = view.getPaddingLeft() + strokeWidth / 2;
+            top = view.getPaddingTop() + strokeWidth / 2;
+            right = cx - view.getPaddingRight() - strokeWidth / 2;
+            bottom = cy - view.getPaddingBottom() - strokeWidth / 2;
+        }
+        if (circular) {
+            fitCircle(left, top, right, bottom);
+        } else {
+            arcBounds.set(left, top, right, bottom);
         }
     }
+
+    /**
+     * Sets arcBounds to the largest square that fits in the given area, centered on the area's
+     * center. The side is the shorter of the two extents; an area that padding and stroke have
+     * already collapsed or inverted gives a zero-size square at its center instead of an inverted
+     * rectangle.
+     */
+    private void fitCircle(int left, int top, int right, int bottom) {
+        float diameter = Math.max(0, Math.min(right - left, bottom - top));
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = diameter / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
